Encryption and decryption fail whenever the key or IV contains non-ASCII characters. The helper pads or truncates the key and IV to 16 characters, but AES needs exactly 16 bytes. A key such as a Chinese passphrase becomes longer than 16 bytes once encoded, and the cipher then rejects it with an exception. The conversion to bytes also uses the platform default charset instead of a fixed one. Keys and IVs should be cut or padded to exactly 16 UTF-8 bytes. Every ASCII key that works today must give the same result as before, so data already stored still decrypts.

Right now `normalizeKey` takes a `String` and returns a `String` of 16 characters. If the input is shorter, it prepends one decoded padding string per missing character. If it is longer, it keeps `key.substring(0, 16)`. Both `encrypt` and `decrypt` then call `Key.getBytes()` and `Iv.getBytes()` with no charset and pass the results to `SecretKeySpec` and `IvParameterSpec`. The length check is therefore done in characters, while the cipher sees bytes in whatever the default encoding is. On Android the default is UTF-8. A character outside ASCII takes two to four bytes there, so a 16-character key can become 20 or more bytes.

For a 20-character ASCII key like "abcdefghijklmnopqrst", both the old and new logic give the 16 bytes of "abcdefghijklmnop". A key of 18 Chinese characters shows the difference. Today it is cut to 16 characters, which is 48 UTF-8 bytes, and `SecretKeySpec` is built from 48 bytes. AES accepts 16, 24 or 32, so `cipher.init` throws. A shorter mixed key has the same problem. Today each missing character gets one padding unit, and the multi-byte characters still push the total past 16 bytes. The IV is stricter still: `IvParameterSpec` must be exactly 16 bytes for CBC-style modes, so any non-ASCII IV fails. These are the kinds of keys the Kotlin step counter can pass, since it feeds a per-user `aesKey` straight through.

The cure is to do the whole normalisation on bytes. I change `normalizeKey` to return `byte[]`. It encodes the key with `StandardCharsets.UTF_8` first and measures `diff` against the byte length. If the key is 16 bytes or longer, `Arrays.copyOf(keyBytes, 16)` keeps the first 16 bytes. For ASCII this is exactly what `substring(0, 16).getBytes()` produced. If the key is shorter, the padding loop stays as it is, but it runs once per missing byte rather than per missing character. Then the padded string is encoded and the last 16 bytes are kept. Slicing from the end keeps the key itself intact and drops only surplus padding, so the result is never more than 16 bytes whatever the padding string encodes to. If the padded array ends up no longer than 16 bytes, it is returned as is, which matches what the cipher was handed before in that case. The comment above the method changes to say bytes instead of characters.

I considered keeping the `String` return type and just passing `StandardCharsets.UTF_8` to `getBytes` in `encrypt` and `decrypt`. That pins the charset but leaves the character-versus-byte mismatch in place, so non-ASCII keys would still throw. Truncating the string by encoded length would mean a loop over code points. Working on the byte array directly is shorter and says plainly that the cipher needs 16 bytes.

Callers see no difference for inputs that already work. The method is private, and the public `encrypt` and `decrypt` signatures keep taking `String Key` and `String Iv`. The progress reporter passes `String.valueOf(currentTimeMillis)` as the IV. Its 13 ASCII digits are 13 bytes, so `diff` is -3 both before and after, the same three padding units are prepended, and the slice is a no-op as long as the padding gives back the same bytes as before. The ciphertext and Base64 output are unchanged. Keys that used to throw now produce a valid key. That is the fix, and no stored data can depend on the old behaviour, because no ciphertext was ever produced with such keys.

In `encrypt` and `decrypt` I stop reassigning the `Key` and `Iv` parameters. Instead I hold the normalised results in local `keyBytes` and `ivBytes` and pass those to `SecretKeySpec` and `IvParameterSpec`. The `Cipher.getInstance` call and the Base64 handling stay untouched. The byte-oriented version needs one new import, `java.util.Arrays`.

A test should pin down several cases. An ASCII key of exactly 16, fewer than 16 and more than 16 characters must give the same ciphertext as the current code. A key of Chinese characters longer than 16 bytes must encrypt and then decrypt back to the original message. A short key with mixed ASCII and multi-byte characters must also round-trip. The same three cases apply to the IV. The normalised arrays should always be 16 bytes long for these inputs.

@@ -3,15 +3,17 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringCipher {
-    // 截断或左侧补齐到16个字符
-    private static String normalizeKey(String key) {
-        int diff = key.length() - 16;
+    // 按UTF-8字节截断或左侧补齐到16个字节
+    private static byte[] normalizeKey(String key) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        int diff = keyBytes.length - 16;
         if (diff < 0) {
             StringBuilder sb = new StringBuilder("");
             for (int i = 0; i < -diff; ++i) {
@@ -19,21 +21,22 @@
             }
 
             sb.append(key);
-            return sb.toString();
+            byte[] padded = sb.toString().getBytes(StandardCharsets.UTF_8);
+            return padded.length > 16 ? Arrays.copyOfRange(padded, padded.length - 16, padded.length) : padded;
         } else {
-            return diff > 0 ? key.substring(0, 16) : key;
+            return Arrays.copyOf(keyBytes, 16);
         }
     }
 
     public static String encrypt(String message, String Key, String Iv) throws Exception {
-        Iv = normalizeKey(Iv);
-        Key = normalizeKey(Key);
+        byte[] ivBytes = normalizeKey(Iv);
+        byte[] keyBytes = normalizeKey(Key);
         // 生成密钥
-        SecretKeySpec secretKey = new SecretKeySpec(Key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 生成Cipher对象
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 初始化Cipher
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(Iv.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
         // 执行加密操作
         byte[] encryptedData = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
         // 转换为Base64编码
@@ -42,14 +45,14 @@
 
     // 解密
     public static String decrypt(String encryptedMessage, String Key, String Iv) throws Exception {
-        Iv = normalizeKey(Iv);
-        Key = normalizeKey(Key);
+        byte[] ivBytes = normalizeKey(Iv);
+        byte[] keyBytes = normalizeKey(Key);
         // 生成密钥
-        SecretKeySpec secretKey = new SecretKeySpec(Key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 生成Cipher对象
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 初始化Cipher
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Iv.getBytes()));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
         // 执行解密操作
         byte[] encryptedData = Base64.decode(encryptedMessage, Base64.DEFAULT);
         byte[] decryptedData = cipher.doFinal(encryptedData);
